When the calendar grid shows no cell for the tenth, the tapped-day test breaks with a null pointer error inside the grid instead of a failure naming the missing day. It should fail as clearly as the icon checks do, so calendar regressions are easy to read.

The tapped-day test starts with dayTen as null and scans the grid for a cell tagged 1 whose text is "10". If nothing matches, it carries on regardless and hands null to grid.getPositionForView. That method walks up from the view it is given, so the test dies there with a NullPointerException that says nothing about the calendar. The icon helper runs the same scan with the same tag and text conditions, but ends by throwing an AssertionError that names the day. The two copies of one search disagree about what a missing cell means.

I want one search that always ends in either a cell or that error. I could put an assertion on dayTen just before the click, but the duplicate scan would remain, free to drift again. Instead I split the icon helper: finding the cell becomes its own step, and icon only reads the layer from the cell it gets back. The tapped-day test then asks for day 10 through the same step.

Suppose the month shown has lost its tenth. Under the present lines dayTen stays null and the click line throws the null pointer error; under the new ones the lookup throws "no cell for day 10" before any click. With the cell there, tagged 1 and reading "10", both give the same view, the click goes ahead and the test still expects "day 10" in out. A "10" in a cell with another tag is skipped either way. For icon, day 5 with layer 2 still reads the third image of the cell's first child and reports whether it has a drawable.

There is one small difference: the old test loop kept the last match, while the shared search returns the first, as icon already does. That only matters if two cells tagged 1 carry the same number, which a single month should not produce. The comment on why the tag matters belongs with the search, so it moves there, and the grid variable in the test stays because the click still needs it. No existing assertion is loosened.

@@ -166,15 +166,7 @@
 		// Moving back to the date refreshes the grid before its cells are scanned.
 		cal.moveToDate(2024, 3, 1);
 		screen.settle();
-		View dayTen = null;
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i);
-			// Only cells tagged 1 are taken as days of the month shown, so a "10" from another
-			// part of the grid is skipped.
-			if (Integer.valueOf(1).equals(cell.getTag()) && "10".equals(Screen.first(cell, android.widget.TextView.class).getText().toString())) {
-				dayTen = cell;
-			}
-		}
+		View dayTen = dayCell(cal, 10);
 		grid.performItemClick(dayTen, grid.getPositionForView(dayTen), 0);
 		screen.settle();
 		assertEquals("day 10", screen.text("out"));
@@ -215,15 +207,20 @@
 
 	/** Whether the day's cell of the month shown has its icon layer (0 today, 2 plan) set. */
 	private static boolean icon(MOMLUICalendar cal, int day, int layer) {
-		// Finds the cell of the shown month whose text is the day, then takes the cell's first
-		// child as a stack of image layers; the layer is set if its ImageView has a drawable. If
-		// no cell matches, the helper fails with AssertionError.
+		// The cell's first child is a stack of image layers; a layer is set if it has a drawable.
+		android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) dayCell(cal, day)).getChildAt(0);
+		return ((android.widget.ImageView) root.getChildAt(layer)).getDrawable() != null;
+	}
+
+	/** The day's cell of the month shown; fails with AssertionError if the grid has none. */
+	private static View dayCell(MOMLUICalendar cal, int day) {
+		// Only cells tagged 1 are taken as days of the month shown, so the same number from
+		// another part of the grid is skipped.
 		android.widget.GridView grid = Screen.first(cal, android.widget.GridView.class);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
 			if (Integer.valueOf(1).equals(cell.getTag()) && String.valueOf(day).equals(Screen.first(cell, android.widget.TextView.class).getText().toString())) {
-				android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) cell).getChildAt(0);
-				return ((android.widget.ImageView) root.getChildAt(layer)).getDrawable() != null;
+				return cell;
 			}
 		}
 		throw new AssertionError("no cell for day " + day);
